When a login screen is recreated, for example after a rotation or after the system reclaims the app, the agreement box comes back unchecked even though the user had ticked it. The user's choice should survive recreation, with picture and reported value agreeing. If the restored value differs from the fresh view's, the agree listener should be told, so that nothing depending on it goes stale.

The consent choice lives only in the isCheck field. While the view is being set up, the unselected image is shown and isCheck is set to false, and from then on the tap handler on imgSelect is what flips it. Nothing hands the value to the framework's saved state, so a recreated view always starts from false. The login screens hold this view as mLocalAgreementView in their bindings, so it should have an id in those layouts, which is what Android needs to save and restore a view's state. The missing part is the view's own contribution.

I want the view to keep this itself by overriding onSaveInstanceState and onRestoreInstanceState. Asking each login screen to store the value would repeat the work per screen, and each would also need a way to push the value back in. A Bundle holding the superclass state and one boolean is enough; a dedicated saved-state class would be more code for a single flag. The superclass state has to travel along and go back to super on restore, because View expects its own state object there and rejects a Bundle.

Restoring needs the same steps as a tap: set the flag, show the matching image, tell mOnClickAgreeListener if there is one. The present handler picks the image from the old value before flipping, which only works for a toggle. I therefore move those steps into one method that takes the target value and picks the image from it. A tap passes !isCheck and gives the same image and the same reported value as now.

Telling the listener on restore is a deliberate choice. A screen that enables a button from that callback would otherwise show a ticked box beside a disabled button until the user unticked and ticked again. I call it only when the saved value differs from the current one, so a box that was never ticked stays silent. This relies on screens setting the listener before view state is restored, which is probably so if they do it while creating their views, but it still has to be checked. A screen that resets the box on its own after restoration would also still win. If the incoming state is not a Bundle, such as one saved by a build without this support, it goes straight to super and the box stays unchecked.

Take a user who taps once and then rotates. Today isCheck goes to true, the new view starts at false with the unselected image, and the listener hears nothing more. With the change, true is saved, the new view starts at false, sees the difference, shows the selected image and reports true once. With two taps before rotating, false is saved and the restored view stays unchecked without a call. A test should pin down both cases, and also that a tap after a restored true reports false.

@@ -8,6 +8,8 @@
 package com.cyvavan.home.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -89,15 +91,40 @@
         // The box starts unchecked, and the image and flag are set together.
         binding.imgSelect.setImageResource(R.drawable.ic_login_square_cb_unselected);
         isCheck = false;
-        binding.imgSelect.setOnClickListener(v -> {
-            // The image is chosen from the old value before the flip, so afterwards the image
-            // matches the new isCheck.
-            binding.imgSelect.setImageResource(isCheck ? R.drawable.ic_login_square_cb_unselected : R.drawable.ic_login_square_cb_selected);
-            isCheck = !isCheck;
-            if (mOnClickAgreeListener != null) {
-                mOnClickAgreeListener.onClick(isCheck);
+        binding.imgSelect.setOnClickListener(v -> changeCheck(!isCheck));
+    }
+
+    private void changeCheck(boolean check) {
+        isCheck = check;
+        binding.imgSelect.setImageResource(check ? R.drawable.ic_login_square_cb_selected : R.drawable.ic_login_square_cb_unselected);
+        if (mOnClickAgreeListener != null) {
+            mOnClickAgreeListener.onClick(check);
+        }
+    }
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECK = "state_check";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putBoolean(STATE_CHECK, isCheck);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            boolean check = saved.getBoolean(STATE_CHECK);
+            // The listener only hears about a restore that changes the value.
+            if (check != isCheck) {
+                changeCheck(check);
             }
-        });
+            state = saved.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
